Every button on the home screen sits behind an interstitial ad, shown under a spinner the user cannot cancel. The user can get stuck there. If the ad request never answers, the spinner stays up for good. If an ad loads but cannot be shown, nothing opens. A quick second tap starts a second spinner that nothing ever closes. The ad gate should always end by opening the chosen screen exactly once: after a bounded wait, after a show failure, and no matter how often the user taps. No flow should outlive the activity.

Right now each tap on an entry calls showAdThenOpen with an option code. That builds a new ProgressDialog with setCancelable(false), shows it, stores it in the loadingDialog field, and starts an InterstitialAd.load with a fresh InterstitialCallback that carries the option. Navigation to the destination can happen in only two places: onAdFailedToLoad, and onAdDismissedFullScreenContent in the nested FullScreenCallback. Any path that reaches neither of them leaves the user stranded behind a spinner they cannot close.

There are three such paths. First, the load may never call back in reasonable time, for example on a stalled network. The dialog is not cancellable and nothing bounds the wait, so the user sees "Loading Ads..." indefinitely. Second, an ad can load and then fail to show. onAdLoaded dismisses the dialog before calling show, but FullScreenCallback does not override onAdFailedToShowFullScreenContent. Dismissal never follows, so the user is back on the home screen with nothing opened and no hint why. Third, two taps in quick succession call showAdThenOpen twice. The second call overwrites loadingDialog, and both callbacks then dismiss only the second dialog. The first, non-cancellable spinner is never dismissed at all, and if both loads succeed, two ads show and two destinations open.

There is also a smaller issue. onAdLoaded calls show and only then attaches the full-screen content callback. Show is asynchronous, so this probably works today, but attaching the callback first is the order that cannot miss an event. Finally, onDestroy does nothing, so a load that completes after the activity is gone still touches the dialog and may try to show an ad or start an activity from a dead context.

I want one rule: each tap that starts an ad flow ends in exactly one openOption(option), and nothing else can start while that flow is pending. To get there, the activity tracks the flow that currently owns the spinner in a pendingAdFlow field. showAdThenOpen returns early when that field is set. That removes the double-spinner problem at its source, rather than trying to keep a list of dialogs.

For the time limit I post the callback itself to a Handler on the main looper, delayed by AD_LOAD_TIMEOUT_MS, which I set to 8000 ms. I make InterstitialCallback implement Runnable, so the object that already holds the activity and option also decides what a timeout means. The alternative, a separate anonymous runnable per tap, would need its own link back to the same flow anyway. The load callbacks arrive on the main thread, so a plain boolean and field comparisons are enough without any locking.

Since both the SDK and the timer can now report a load outcome, I need a single point that claims it. settleLoad returns true only the first time it is called for a flow, and only while that flow is still the pendingAdFlow. It then marks the load settled and removes the posted timeout. run, onAdFailedToLoad and onAdLoaded all start with it and return quietly when it says no. An ad that arrives after the timeout has already opened the destination is therefore dropped instead of popping up over the next screen. The same goes for an ad that arrives after onDestroy has cleared the pending flow.

Ending a flow goes through one method on the activity, finishAdFlow. It checks that the flow is still pending, clears pendingAdFlow, removes the timeout, dismisses the spinner and calls openOption. The identity check makes a second ending a no-op. So even if the SDK reported both a show failure and a dismissal, the destination would open once. Dismissing goes through dismissLoadingDialog, which only dismisses a dialog that exists and is showing. onAdLoaded already closes the spinner before the ad appears, so the later dismissal path used to call dismiss on an already dismissed dialog, as its old comment admitted. That repetition now becomes an explicit check.

For the show failure I override onAdFailedToShowFullScreenContent(AdError). It clears interstitialAd, just as a successful show does, and ends the flow. This needs a new import of AdError from the same ads package the file already uses. Handler and Looper from android.os are the other two new imports. The flow stays pending while the ad is on screen and only ends on dismissal or show failure, so the tap guard also covers the time the ad is displayed.

onDestroy now removes any pending timeout, clears pendingAdFlow and dismisses the spinner before calling super. Any callback that fires later fails settleLoad or the identity check in finishAdFlow, and does nothing. One consequence needs stating: if the activity is destroyed while an ad is displayed, for instance on recreation, dismissing that ad no longer opens the destination from the old instance. The user returns to the home screen and can tap again, which I think is better than starting an activity from a destroyed one.

Two examples. Tap the camera entry, option 2, on a connection where the ad request hangs. Today the spinner stays up forever and takePhoto is never reached. With the change, the posted runnable fires after 8000 ms, settleLoad succeeds, and finishAdFlow dismisses the spinner and calls openOption(2), which calls takePhoto. If the ad then arrives at, say, 9 seconds, onAdLoaded finds the load already settled and returns without showing it. Second example: tap gallery, option 1, twice within a second. Today two dialogs exist, loadingDialog points at the second, and the first can never be dismissed. With the change, the second showAdThenOpen sees pendingAdFlow set and returns, so one spinner shows and one gallery pick starts.

The removed null check in onAdLoaded needs a word. The old code assigned the field and then tested it for null, logging that the ad "wasn't ready". Then it called setFullScreenContentCallback on the same field unconditionally, so a null ad would have crashed right there anyway. I now use the parameter directly, attach the callback, and show it.

Several comments become wrong and need new wording. These are the file header, which lists only failure and dismissal as outcomes; the loadingDialog field comment, which speaks of dismissing whichever dialog is current; the interstitialAd comment, which lists when it is cleared; the class comment on InterstitialCallback, which mentions "both load outcomes"; the FullScreenCallback comment, which says navigation happens "only on dismissal"; and the comment in showAdThenOpen about waiting for the load outcome. Option codes, openOption, the request codes, onActivityResult, onBackPressed and openThankYou are untouched. Back still opens ThankYouActivity and finishes, and other screens that start HomeActivity are unaffected.

A test should pin down the behaviour. A second showAdThenOpen while one is pending leaves pendingAdFlow on the first flow. Running the pending callback as a runnable opens the option once and clears the flow. onAdLoaded after that run does not show an ad. onAdFailedToShowFullScreenContent ends the flow and opens the destination. Calling finishAdFlow twice with the same flow opens the destination once. onDestroy leaves no pending flow behind. The existing back-press test keeps passing as it is.

@@ -1,13 +1,15 @@
 /*
  * Home screen with four entries: gallery pick, camera capture, saved creations and settings. Each
  * entry first loads an interstitial ad behind a spinner that cannot be cancelled, then opens the
- * chosen destination when the ad fails to load or is dismissed. The option code travels inside the
- * load callback so both outcomes reach the same openOption call. Gallery and camera results return
- * through onActivityResult, which resolves an image path and starts PhotoEditorActivity with it.
- * Back opens ThankYouActivity and finishes this screen.
+ * chosen destination when the ad fails to load, fails to show, is dismissed, or does not arrive
+ * within a time limit. The option code travels inside the load callback so every outcome reaches
+ * the same openOption call exactly once, and only one ad flow runs at a time. Gallery and camera
+ * results return through onActivityResult, which resolves an image path and starts
+ * PhotoEditorActivity with it. Back opens ThankYouActivity and finishes this screen.
  */
 package com.example.photoeditor_backgroundremover.activities;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -21,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,16 +57,34 @@
 
 
     /**
-     * Replaced on every showAdThenOpen call; the ad callbacks dismiss whichever dialog is current
-     * at that moment.
+     * Replaced each time a new ad flow starts. Only one flow runs at a time, so the dialog current
+     * when a callback fires is the one that flow opened.
      */
     ProgressDialog loadingDialog;
 
     /**
-     * Assigned when an ad loads, and cleared on load failure or once the ad has been shown, so a
-     * shown ad is never held for reuse.
+     * Assigned when an ad loads, and cleared on load failure, when the ad fails to show, or once
+     * it has been shown, so a shown ad is never held for reuse.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * How long the spinner waits for an interstitial before giving up on it and opening the
+     * chosen screen without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Posts the load time limit of the pending flow; its runnable is removed when the flow ends
+     * or the activity is destroyed.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ad flow that currently owns the spinner, or null when none is running. Taps that arrive
+     * while a flow is pending are ignored, and a callback that is no longer pending does nothing.
+     */
+    InterstitialCallback pendingAdFlow;
 
     /**
      * The same instance must build the capture intent and later report the captured image path, so
@@ -150,43 +172,78 @@
     }
 
     /**
-     * Holds the activity and option so that both load outcomes end in openOption(option).
-     */
-    class InterstitialCallback extends InterstitialAdLoadCallback {
+     * Holds the activity and option so that every outcome of one tap ends in exactly one
+     * openOption(option): a failed load, a dismissed ad, an ad that cannot be shown, or the load
+     * time limit running out. Posted to adTimeoutHandler, it also acts as that time limit.
+     */
+    class InterstitialCallback extends InterstitialAdLoadCallback implements Runnable {
         final HomeActivity activity;
         final int option;
+
+        /**
+         * Set once the load has an outcome, whether from the SDK or from the time limit; any later
+         * load result is dropped.
+         */
+        boolean loadSettled;
 
         InterstitialCallback(HomeActivity activity, int option) {
             this.activity = activity;
             this.option = option;
         }
 
+        /**
+         * Claims the load outcome for this flow. Returns false when the outcome was already
+         * claimed, or when this flow is no longer pending because it ended or the activity was
+         * destroyed.
+         */
+        boolean settleLoad() {
+            if (this.loadSettled || this.activity.pendingAdFlow != this) {
+                return false;
+            }
+            this.loadSettled = true;
+            this.activity.adTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Runs when the time limit expires before the SDK has answered.
+         */
+        @Override
+        public void run() {
+            if (!settleLoad()) {
+                return;
+            }
+            Log.d("TAG", "The interstitial ad took too long to load.");
+            this.activity.finishAdFlow(this);
+        }
+
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (!settleLoad()) {
+                return;
+            }
             this.activity.interstitialAd = null;
             // Without an ad, close the loading dialog and continue to the chosen screen
-            this.activity.loadingDialog.dismiss();
-            this.activity.openOption(this.option);
+            this.activity.finishAdFlow(this);
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            if (!settleLoad()) {
+                // The user has already moved on, so an ad arriving now is dropped, not shown.
+                return;
+            }
             this.activity.interstitialAd = interstitialAd;
             // The spinner is closed before the ad covers the screen.
-            this.activity.loadingDialog.dismiss();
-
-                if (this.activity.interstitialAd != null) {
-                    this.activity.interstitialAd.show(this.activity);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
-            this.activity.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this));
+            this.activity.dismissLoadingDialog();
+            // The callback is attached before show so that no full-screen event can be missed.
+            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this));
+            interstitialAd.show(this.activity);
         }
 
         /**
-         * Navigation happens here only on dismissal, so the destination opens after the user
-         * closes the ad.
+         * Navigation happens here on dismissal, so the destination opens after the user closes
+         * the ad, or when the ad cannot be shown at all, so the destination is never out of reach.
          */
         class FullScreenCallback extends FullScreenContentCallback {
             final InterstitialCallback callback;
@@ -197,10 +254,15 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The dialog was already dismissed in onAdLoaded; this call repeats it on the same
-                // dialog.
-                this.callback.activity.loadingDialog.dismiss();
-                this.callback.activity.openOption(this.callback.option);
+                this.callback.activity.finishAdFlow(this.callback);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown is never dismissed, so the flow has to end here.
+                this.callback.activity.interstitialAd = null;
+                Log.d("TAG", "The ad failed to show.");
+                this.callback.activity.finishAdFlow(this.callback);
             }
 
             @Override
@@ -214,16 +276,47 @@
     }
 
     void showAdThenOpen(int option) {
-        // A new dialog per tap; setCancelable(false) makes the user wait for the load outcome
-        // instead of backing out of it.
+        if (this.pendingAdFlow != null) {
+            // A second tap while a flow is running would stack spinners and open two screens.
+            return;
+        }
+        // A new dialog per flow; setCancelable(false) makes the user wait for the load outcome
+        // instead of backing out of it, and the time limit keeps that wait bounded.
         this.loadingDialog = new ProgressDialog(this);
         this.loadingDialog.setMessage("Loading Ads...");
         this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.loadingDialog.setCancelable(false);
         this.loadingDialog.show();
         AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialCallback flow = new InterstitialCallback(this, option);
+        this.pendingAdFlow = flow;
+        this.adTimeoutHandler.postDelayed(flow, AD_LOAD_TIMEOUT_MS);
         // The ad unit id is read from a static field on SplashScreenActivity.
-        InterstitialAd.load(this, SplashScreenActivity.googleFullAdId, adRequest, new InterstitialCallback(this, option));
+        InterstitialAd.load(this, SplashScreenActivity.googleFullAdId, adRequest, flow);
+    }
+
+    /**
+     * Ends the given flow: releases the tap guard, stops its time limit, closes the spinner and
+     * opens the chosen screen. Does nothing if the flow is no longer pending, so no flow can
+     * navigate twice.
+     */
+    void finishAdFlow(InterstitialCallback flow) {
+        if (this.pendingAdFlow != flow) {
+            return;
+        }
+        this.pendingAdFlow = null;
+        this.adTimeoutHandler.removeCallbacks(flow);
+        dismissLoadingDialog();
+        openOption(flow.option);
+    }
+
+    /**
+     * Closes the spinner if one is showing; safe to call after it is already closed.
+     */
+    void dismissLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -235,6 +328,12 @@
 
     @Override
     public void onDestroy() {
+        // A flow still pending here must not show an ad or open a screen for a dead activity.
+        if (this.pendingAdFlow != null) {
+            this.adTimeoutHandler.removeCallbacks(this.pendingAdFlow);
+            this.pendingAdFlow = null;
+        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
